Each per-system transmit/receive entry reports how many transmits and receives happened, and the total time spent waiting for each. Anyone who wants the typical wait per operation has to read the counter and the total and divide them. They must also remember that an idle system has a count of zero, which makes the division fail or produce nonsense. The entry should offer the average transmit wait and the average receive wait directly. Each should be available as a Duration and in seconds, and both should report zero when nothing was counted.

The entry decodes a fixed 92-byte layout. It has three unsigned 8-byte counters at offsets 0, 8 and 16. Two 8-byte time values at 24 and 32 are turned into a Duration or into seconds through SmfTimeUnit.MICROS. A 52-byte EBCDIC text field sits at 40. Every accessor rereads the bytes from data. The class does no arithmetic across fields, so it only hands back the totals it finds.

From the field names I read smf92trtc and smf92trtw as a pair, probably a transmit count and the transmit wait accumulated over those transmits. smf92trrc and smf92trrw look like the matching receive pair. smf92trtq is probably unrelated to either wait total and stays out of this. In reports, the useful figure for such a pair is the average wait per operation. Today each caller has to compute it by hand.

Computing it by hand is easy to get wrong in one specific case: a system with no traffic in the interval. Its counter is zero. Dividing a Duration by zero throws an ArithmeticException, and dividing a double by zero gives NaN or Infinity. A report that loops over every entry for every system in the sysplex will hit that case routinely. The entry is the natural place to settle the rule once.

I want two accessors per direction. smf92trtwAverage and smf92trrwAverage return a Duration, and smf92trtwAverageSeconds and smf92trrwAverageSeconds return a double. That mirrors the existing smf92trtw and smf92trtwSeconds split, so callers who already pick one form for the totals can pick the same form for the averages. I see no need for a raw BigInteger average. The raw total is already exposed, and the average of a raw value is not something that needs the 64-bit unsigned range.

The shared work goes into two private helpers that take the counter offset and the wait offset, so the four public accessors stay one line each. averageRaw reads the counter with Util.ConvertUnsignedBinary8. It returns 0 when the counter is zero, and otherwise returns the wait value divided by the counter using integer division. The Duration accessors pass that result to SmfTimeUnit.MICROS.calculateDuration, the same call the total accessors use. averageSeconds applies the same zero check. It then divides SmfTimeUnit.MICROS.calculateSeconds of the full total by the count, so the seconds form keeps the fractional part that integer division drops.

I considered the other shape the code suggests. I could call smf92trtw() and then Duration.dividedBy(smf92trtc()). That would throw on a zero count. It also converts before dividing, so any rounding inside calculateDuration happens first. Dividing the raw microsecond value first and converting once keeps the Duration path identical to the existing total accessors. The only new step is the integer division.

For an example, take an entry where smf92trtc is 4 and the raw smf92trtw value is 10. Today a caller gets a 10-microsecond total from smf92trtw. Assuming SmfTimeUnit.MICROS means microseconds, as its name suggests, smf92trtwSeconds gives about 0.00001, and the caller must divide by 4. With the new accessors, smf92trtwAverage returns 2 microseconds, because 10 / 4 truncates to 2. smf92trtwAverageSeconds returns about 0.0000025, because it divides the unrounded seconds figure.

Now take an entry with smf92trrc at 0 and smf92trrw at 0. Today, dividing the Duration by the count throws and dividing the seconds gives NaN. With the new accessors, smf92trrwAverage returns Duration.ZERO, because calculateDuration receives 0. smf92trrwAverageSeconds returns 0. If the counter is zero but the wait is somehow non-zero, the averages still report zero. I prefer that to inventing a value, and the documentation says so.

The Duration and seconds forms can disagree slightly, as the first example shows: 2 microseconds against 2.5. That is deliberate, and the comments on the accessors state the truncation to whole microseconds, so nobody reads it as a bug. Anyone needing sub-microsecond averages uses the seconds form.

Both helpers go through Util.ConvertUnsignedBinary8, as the existing long accessors do. A counter or wait value beyond the signed long range therefore behaves exactly as it already does in smf92trtc and smf92trtw, and the averages inherit no new failure mode. I am not moving the averages onto BigInteger arithmetic, because that would diverge from how the totals are produced.

The Field enum comment says that the accessors hard-code the same offsets as the enum, so both must change together. The new accessors pass offsets 0, 24, 8 and 32 to the helpers, which is one more place that hard-codes them. I am updating that comment so it names the average helpers too. The class header comment describes what the entry exposes, and it now mentions the averages. The comment above smf92trtw describes the trio pattern for both time values, and I extend it to say the average pair follows the same pattern. Nothing existing changes: create, every current accessor, and the way TransmitReceiveStatistics builds its list of entries all stay as they are.

A test should build a section holding one 92-byte entry and check several cases. With counts 4 and 3 and raw waits 10 and 9, the Duration averages should be 2 and 3 microseconds, and the seconds averages should equal the total seconds divided by 4 and 3. With both counts zero, the Duration averages should be Duration.ZERO and the seconds averages 0.0, with no exception. Mixed cases need checking too, such as a zero transmit count beside a non-zero receive count, to pin that the helpers read the right pair of offsets. A final check should confirm that the existing total accessors still return the same values for the same bytes.

@@ -2,7 +2,9 @@
  * Decodes one fixed-layout entry made of three 8-byte unsigned counters, two 8-byte values exposed
  * as time, and a 52-byte text field converted by Util.ConvertEbcdic. The counters come as a long
  * or a BigInteger. The two time values come as a Duration or as seconds, both produced through
- * SmfTimeUnit.MICROS, or raw as a BigInteger. The static create factory is the only way to build
+ * SmfTimeUnit.MICROS, or raw as a BigInteger. Each time value is also offered as an average per
+ * operation, dividing it by its matching counter (smf92trtw by smf92trtc, smf92trrw by smf92trrc),
+ * with a zero counter giving a zero average. The static create factory is the only way to build
  * one, and every accessor rereads the bytes held by SmfData.
  */
 package com.beldelia.smf.smf92;
@@ -24,8 +26,9 @@
 
     /**
      * Offsets and lengths of the entry's fields; the text field runs from 40 to 40 + 52 = 92, so a
-     * full entry spans 92 bytes. The accessors hard-code the same offsets, so both places must
-     * change together.
+     * full entry spans 92 bytes. The accessors, including the average accessors that pass counter
+     * and wait offsets to their helpers, hard-code the same offsets, so both places must change
+     * together.
      */
     enum Field
     {
@@ -96,7 +99,7 @@
      * Reads the unsigned 8-byte value at offset 24 as a long and passes it to SmfTimeUnit.MICROS.
      * smf92trtwSeconds feeds the same long to calculateSeconds, while smf92trtwRawValue skips
      * conversion and returns the BigInteger; the smf92trrw trio follows the same pattern at offset
-     * 32.
+     * 32. Each trio is followed by an average pair that divides the value by its counter.
      */
     public Duration smf92trtw()
     {
@@ -113,6 +116,24 @@
         return Util.ConvertUnsignedBinary8BigInteger(data, 24);
     }
 
+    /**
+     * Average smf92trtw per smf92trtc, truncated to whole microseconds. Returns Duration.ZERO
+     * when smf92trtc is zero instead of failing on the division.
+     */
+    public Duration smf92trtwAverage()
+    {
+        return SmfTimeUnit.MICROS.calculateDuration(averageRaw(0, 24));
+    }
+
+    /**
+     * Average smf92trtw per smf92trtc in seconds, keeping the fractional part. Returns 0 when
+     * smf92trtc is zero.
+     */
+    public double smf92trtwAverageSeconds()
+    {
+        return averageSeconds(0, 24);
+    }
+
     public Duration smf92trrw()
     {
         return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, 32));
@@ -128,11 +149,58 @@
         return Util.ConvertUnsignedBinary8BigInteger(data, 32);
     }
 
+    /**
+     * Average smf92trrw per smf92trrc, truncated to whole microseconds. Returns Duration.ZERO
+     * when smf92trrc is zero instead of failing on the division.
+     */
+    public Duration smf92trrwAverage()
+    {
+        return SmfTimeUnit.MICROS.calculateDuration(averageRaw(8, 32));
+    }
+
+    /**
+     * Average smf92trrw per smf92trrc in seconds, keeping the fractional part. Returns 0 when
+     * smf92trrc is zero.
+     */
+    public double smf92trrwAverageSeconds()
+    {
+        return averageSeconds(8, 32);
+    }
+
     public String smf92trsn()
     {
         return Util.ConvertEbcdic(data, 40, 52);
     }
 
+    /**
+     * Divides the unsigned 8-byte time value at waitOffset by the unsigned 8-byte counter at
+     * countOffset, discarding any remainder. A zero counter yields 0 so that an entry with no
+     * activity reports no average wait.
+     */
+    private long averageRaw(int countOffset, int waitOffset)
+    {
+        long count = Util.ConvertUnsignedBinary8(data, countOffset);
+        if (count == 0)
+        {
+            return 0;
+        }
+        return Util.ConvertUnsignedBinary8(data, waitOffset) / count;
+    }
+
+    /**
+     * Converts the time value at waitOffset to seconds before dividing it by the counter at
+     * countOffset, so the result is not truncated. A zero counter yields 0.
+     */
+    private double averageSeconds(int countOffset, int waitOffset)
+    {
+        long count = Util.ConvertUnsignedBinary8(data, countOffset);
+        if (count == 0)
+        {
+            return 0;
+        }
+        return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, waitOffset)) / count;
+    }
+
     public static PerSystemTransmitReceiveEntry create(Section Data, int offset, int length)
     {
         return new PerSystemTransmitReceiveEntry(Data, offset, length);
